A subcategory record holds its selection as a bare integer, and nothing in the model says which values mean selected. Every screen has to compare the number itself and write its own loops to find what is chosen, to select or clear everything, or to keep the user's choice when a fresh list replaces the old one. Please let the model answer these questions itself, for one record and for a list, with 0 as not selected and any other value as selected. Existing constructor and accessor calls, stored marker values and the parcel layout must keep working exactly as today.

The selection state lives in isSubCategorySelected, a plain int that starts at 0. Its own comment says the full constructor and the setter take any int and that nothing limits it to 0 and 1. So the model stores a number faithfully but never says what the number means. The trailing remark, that it is for checking whether the subcategory is selected, gives the purpose and leaves the rule to whoever reads the value.

That rule already exists elsewhere. SubCategoriesAdapter compares getIsSubCategorySelected() with 0, while MainCategoriesActivity and MainCategoriesFragment pass a literal 1 to the nine-argument constructor. Taken together, 0 is the unselected state and 1 is the usual way to say selected. I want that agreement written down in the class that owns the field, so that the next screen does not have to infer it from a comparison in an adapter.

The first decision is what to do with a value such as 2 or -1. If I defined selected as equal to 1, a record holding 2 would be unselected by the model and selected by the adapter's test against 0. Defining it as different from 0 agrees with that test for every int. So isSelected() returns isSubCategorySelected != NOT_SELECTED, and the two named values are public constants that callers may use in place of the literals.

The tempting alternative is to turn the field into a boolean. I reject it because the int is part of the public surface: the constructor takes it, the getter returns it, and writeToParcel writes it with writeInt as the last value. The header also promises that the marker survives a parcel round trip. A boolean would either break callers or squash a stored 2 into 1. Keeping the int and layering meaning on top costs nothing and leaves the written form alone.

For writing the state I add setSelected(boolean) and toggleSelected(). The subtle point is a record that is selected already but holds something other than 1. Blindly assigning SELECTED would overwrite that value even though the state does not change. I therefore assign only when the wanted state differs from the present one. That fits the existing promise that whatever a caller stores is kept, and the field comment gains a sentence about this exception to plain storing.

Take a record with marker 2. Today getIsSubCategorySelected() gives 2 and the caller has to decide what that means. With the new methods isSelected() gives true, setSelected(true) leaves the marker at 2, and toggleSelected() brings it to 0. A second toggle gives 1, not 2, because the earlier number is gone once the record is cleared. That seems right to me: the toggle restores the state, not the history.

Next come the questions about a whole list. getSelected returns the chosen records in list order, in a new list, so a caller can hold on to it or change it without touching the source. It returns records rather than ids on purpose: one caller may want titles and another ids, and the records carry both. The elements themselves are shared, so changing a marker through the result changes the original record too, and the comment says so.

setAllSelected puts every record of a list into one state and goes through setSelected, so unusual non-zero values survive a select-all. areAllSelected is its counterpart for a checkbox that reflects the list. An empty list needs a decision there: the usual logical answer is true, but a ticked select-all box over nothing would look wrong. I return false for an empty list and document it, since a reader could fairly expect the opposite.

The most useful operation is keeping a choice across a refresh. The marker is local to the app according to the header, so a newly built record most likely arrives with its initial 0, and replacing the list silently drops what the user picked. carrySelection takes the earlier list and the refreshed one and copies the marker between records that have the same id. Position would be a poor key, because a refreshed list may be reordered or have gained entries.

Suppose the earlier list holds id "7" with marker 1 and id "8" with marker 0, and the refreshed list holds "8", "7" and "9", all at 0. Today the refreshed "7" reports 0, so the adapter's comparison treats it as unselected. After carrySelection it reports 1, while "8" and "9" stay at 0. If the earlier marker had been 2, the refreshed "7" would hold 2, because I copy the int itself and not only the yes or no.

I copy the unselected state as well, so a record the user cleared stays cleared even if the refreshed copy arrives with a 1. A record whose id the earlier list does not know keeps its own marker. Records without an id cannot be matched, so they are left out of the map, and looking up a null id then finds nothing. If several earlier records share an id, the last one decides. That is simply what a map does, and I state it in the comment so nobody has to discover it.

I do not add handling for a missing list. Categories fills its subCat with createTypedArrayList, which can give null, but NewMainCategoriesAdapter already loops straight over getSubCat(), so such a null would fail there in the same way. Quietly answering "nothing selected" for an absent list could hide a loading mistake. The methods therefore expect real lists, just as that loop does, and whether a caller needs a check of its own is for that caller to settle.

Compatibility needs a short look. The int accessors keep their names and bodies, the field keeps its name and type, and writeInt stays the final write, so parcels are laid out as before. The constants are static and are probably ignored by whatever turns service responses into these objects. If that mapper works from getters rather than fields, it would notice isSelected() as a new property; I think that unlikely, but it should be checked.

Tests should pin the rule first: 0 is unselected, while 1, 2 and -1 are selected. They should check that setSelected(true) leaves 2 untouched and that toggling 2 twice gives 1. For lists, I would cover order in getSelected, the empty list in areAllSelected, and carrySelection with reordered, unknown, null and repeated ids. A parcel round trip of a record holding 2 is worth keeping beside them, since it proves that the new meaning has not narrowed the stored value.

@@ -4,13 +4,31 @@
  * marker. The marker is the only non-string field and the only one written with writeInt, so it
  * survives a parcel round trip along with the record. writeToParcel and the Parcel constructor
  * must agree on the order of all nine values.
+ *
+ * The marker has two meanings: 0 is not selected, any other value is selected. The static methods
+ * at the end of the class apply that rule to a whole list of records, so a screen does not have
+ * to compare the number itself.
  */
 package com.telrivex.artproject.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubCategories implements Parcelable {
+
+    /**
+     * Marker of a record that is not selected. It is the only value with that meaning.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Marker stored when an unselected record becomes selected through setSelected.
+     */
+    public static final int SELECTED = 1;
 
     String id;
     String interest_category_id;
@@ -21,10 +39,11 @@
     String updated_at;
     String is_active;
     /**
-     * Defaults to 0. The full constructor and the setter accept any int, and nothing here limits
-     * it to 0 and 1, so whatever a caller stores is kept and parceled.
-     */
-    int isSubCategorySelected = 0; // For checking the subcategory is selected or not.
+     * Defaults to 0. The full constructor and the int setter accept any int, and nothing here
+     * limits it to 0 and 1, so whatever a caller stores is kept and parceled. setSelected
+     * replaces the value only when the selected state really changes.
+     */
+    int isSubCategorySelected = NOT_SELECTED; // For checking the subcategory is selected or not.
 
     /**
      * Leaves the strings null and the selection marker at its initial value 0.
@@ -82,6 +101,27 @@
 
     public void setIsSubCategorySelected(int isSubCategorySelected) {
         this.isSubCategorySelected = isSubCategorySelected;
+    }
+
+    /**
+     * Tells whether the marker counts as selected. Every value except NOT_SELECTED does.
+     */
+    public boolean isSelected() {
+        return isSubCategorySelected != NOT_SELECTED;
+    }
+
+    /**
+     * Brings the record into the wanted state. A record that is in that state already keeps its
+     * exact marker, so a 2 stays a 2 when the record is selected again.
+     */
+    public void setSelected(boolean selected) {
+        if (selected != isSelected()) {
+            isSubCategorySelected = selected ? SELECTED : NOT_SELECTED;
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     public String getId() {
@@ -169,4 +209,56 @@
         dest.writeString(is_active);
         dest.writeInt(isSubCategorySelected);
     }
+
+    /**
+     * Returns the selected records in list order. The list is new, but the records in it are the
+     * same objects as in the given list.
+     */
+    public static List<SubCategories> getSelected(List<SubCategories> subCategories) {
+        List<SubCategories> selected = new ArrayList<>();
+        for (SubCategories subCategory : subCategories) {
+            if (subCategory.isSelected()) {
+                selected.add(subCategory);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns false for an empty list, because there is nothing in it that could be selected.
+     */
+    public static boolean areAllSelected(List<SubCategories> subCategories) {
+        for (SubCategories subCategory : subCategories) {
+            if (!subCategory.isSelected()) {
+                return false;
+            }
+        }
+        return !subCategories.isEmpty();
+    }
+
+    public static void setAllSelected(List<SubCategories> subCategories, boolean selected) {
+        for (SubCategories subCategory : subCategories) {
+            subCategory.setSelected(selected);
+        }
+    }
+
+    /**
+     * Copies the markers of an earlier list to the records with the same id in a refreshed list,
+     * the unselected ones included. Records with an unknown id or without an id keep their own
+     * marker. If earlier records share an id, the last of them decides.
+     */
+    public static void carrySelection(List<SubCategories> previous, List<SubCategories> refreshed) {
+        Map<String, Integer> markersById = new HashMap<>();
+        for (SubCategories subCategory : previous) {
+            if (subCategory.id != null) {
+                markersById.put(subCategory.id, subCategory.isSubCategorySelected);
+            }
+        }
+        for (SubCategories subCategory : refreshed) {
+            Integer marker = markersById.get(subCategory.id);
+            if (marker != null) {
+                subCategory.isSubCategorySelected = marker;
+            }
+        }
+    }
 }
